The four persistors that store the multi-valued query parameters (include, tag fields, flow-action fields and flow fields) are four copies of the same code. Each one reads and writes a flat string array under its own key and differs from the others only in the key and the element type. Any fix or adjustment to how these arrays are stored has to be repeated four times, and the copies can drift apart without anyone noticing. The storage scheme should be written once and shared by all four parameters. The stored keys, the value order and the saved format must stay exactly as they are, so existing workflows still load.

Today each of IncludePersistor, Fields_TagPersistor, Fields_Flow_ActionPersistor and Fields_FlowPersistor implements NodeSettingsPersistor for its own array type. Each one declares a static CONFIG_KEY. The load method streams settings.getStringArray(CONFIG_KEY), maps every string through the element's one-argument constructor and collects into a typed array. The save method maps each element to its text field, collects into a String array and writes it with addStringArray under the same key. getConfigPaths returns a one-element path holding that key. Apart from the key string, the element class and the comments, the four bodies are character for character the same. Three of them even carry a comment that only says they follow the same scheme as IncludePersistor.

The duplication exists because the element types are unrelated classes. Include, Fields_Tag, Fields_Flow_Action and Fields_Flow each implement WidgetGroup and hold a String text annotated with its own ChoicesProvider. There is no common supertype to program against, so the generated code spelled the logic out once per type. The parts that really vary are four things: the key, how to build an element from a string, how to read the string back out of an element, and how to allocate a typed array. That suggests an abstract generic base that receives those four pieces in its constructor.

I plan to introduce an abstract TextArrayPersistor parameterised by the element type T, implementing NodeSettingsPersistor of T[]. It keeps the key, a Function from String to T, a Function from T to String, and an IntFunction that creates a T array. load becomes a stream over getStringArray(configKey), mapped with the wrap function and collected with toArray(newArray). Stream.toArray with an IntFunction of T[] returns T[], so no unchecked cast is needed. save maps with the unwrap function into a String array exactly as before and writes it with addStringArray. getConfigPaths returns the same single path built from the stored key. The four existing classes keep their names, because the @Persistor annotations on the fields refer to them. They become one-line subclasses whose no-argument constructor calls super with their key, the constructor reference, s -> s.text, and the array allocator.

I considered an alternative: move the text field into a shared base class or interface for the four widget groups, so that a single persistor could read it without an unwrap function. I am not doing that. Each text field carries its own @ChoicesProvider, which must stay on the field in each concrete class. A shared field would lose those per-type annotations, and it would also change how the framework discovers the dialog layout of each row. Passing s -> s.text as a lambda touches none of the widget groups, which keeps the dialog and its choices untouched.

I also considered one non-generic persistor working on String arrays with an adapter at the field. That does not fit, because the fields are typed Include[] and so on, and the persistor's generic type has to match the field. A generic base with tiny concrete subclasses keeps the field declarations and annotations exactly as they are.

The framework creates persistors by reflection through a no-argument constructor. The current classes rely on the implicit constructor of a private nested class, and that constructor is already private, so reflection access works today. The new subclasses declare an explicit package-private no-argument constructor, which is at least as accessible. The framework probably does not inspect the persistor's type argument beyond what the annotation declares, but that should still be checked against the dialog tests. The subclass still implements NodeSettingsPersistor of the right array type through its superclass, so a check that resolves the type argument through the superclass would see the same type as before.

The stored format must not change, because saved workflows rest on it. The keys move from the static CONFIG_KEY fields into the super calls with the same literals: "include", "fieldsTag", "fieldsFlowAction" and "fieldsFlow". The values are still written as a plain string array in array order and read back in the same order. The CONFIG_KEY fields were non-final statics inside private classes, so nothing outside can depend on them, and dropping them is safe.

Here is an example. Take a configuration whose "include" entry is the array ["flow-actions", "tags"]. The current IncludePersistor.load returns two Include objects with text "flow-actions" and "tags", in that order. The new load streams the same array, applies Include::new to each string and allocates with i -> new Include[i], so it returns the same two objects in the same order. An empty stored array gives an empty Include array in both versions.

A second example goes the other way. A fieldsFlow array holding one Fields_Flow with text "name", which is the field default, is saved today as addStringArray("fieldsFlow", ["name"]). With the shared base, the unwrap function s -> s.text yields "name", and the call is addStringArray("fieldsFlow", ["name"]) again. getConfigPaths for Fields_FlowPersistor returns {{"fieldsFlow"}} before and after.

Some edge cases behave the same as before. If an element's text is null, save writes a null entry in the string array, just as the old map(s -> s.text) did. If the key is absent, getStringArray throws InvalidSettingsException, and the base load declares that exception exactly like the old methods. The loadDefaultIfAbsent handling on the fields probably intercepts that case before the persistor is asked, as it does today.

The explanatory comments need care. The long comment on IncludePersistor described the scheme, and a comment inside its load gave the loading example. That description moves to the base class, so it documents the one place where the logic now lives. The example comments inside load and save move there too, worded generically. Each subclass gets a short comment naming its key. The comments saying "Follows the same scheme as IncludePersistor" would become slightly misleading, since IncludePersistor no longer contains the scheme, so they now point to the shared base instead. The class-level comment at the top of the file says each array has a persistor that stores it as a plain string array under its own key, and that remains true.

Two new imports are needed: java.util.function.Function and java.util.function.IntFunction. Both are in the standard library. The NodeSettingsPersistor, NodeSettingsRO, NodeSettingsWO and InvalidSettingsException imports are still used, by the base class. getConfigPaths stays without an @Override annotation, matching how it was declared before, so it compiles against the same interface versions.

Callers are not affected. The node model constructs GetFlowsNodeSettings through the framework and calls getResponseType, revision, validateSettings and getResponseMapper. None of these touch the persistors, and all of them stay unchanged. A test should pin the round trip for each of the four persistors. It should save a two-element array, check the exact key and string array written, load it back, and compare the texts and their order. It should also check that getConfigPaths returns the single expected key for each one, so that a mistyped key in a super call would be caught at once.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -84,34 +86,53 @@
     }
 
     /**
-     * Stores the include array as a flat string array under the key "include" rather than as
-     * nested widget groups. Only the text of each element is written, and load wraps each string
-     * back into a new Include.
-     */
-    private static final class IncludePersistor implements NodeSettingsPersistor<Include[]> {
-        static String CONFIG_KEY = "include";
+     * Stores an array of one-string widget groups as a flat string array under a single key
+     * rather than as nested widget groups. Only the text of each element is written, and load
+     * wraps each string back into a new element.
+     */
+    private abstract static class TextArrayPersistor<T> implements NodeSettingsPersistor<T[]> {
+        private final String configKey;
+        private final Function<String, T> wrap;
+        private final Function<T, String> unwrap;
+        private final IntFunction<T[]> newArray;
+        
+        TextArrayPersistor(String configKey, Function<String, T> wrap, Function<T, String> unwrap, IntFunction<T[]> newArray) {
+            this.configKey = configKey;
+            this.wrap = wrap;
+            this.unwrap = unwrap;
+            this.newArray = newArray;
+        }
         
         @Override
-        public Include[] load(NodeSettingsRO settings) throws InvalidSettingsException {
-            // A stored ["flow-actions", "tags"] loads as two Include objects in the same order,
-            // and an empty stored array loads as an empty Include array.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Include::new).toArray(i -> new Include[i]);
+        public T[] load(NodeSettingsRO settings) throws InvalidSettingsException {
+            // A stored ["flow-actions", "tags"] loads as two elements in the same order, and an
+            // empty stored array loads as an empty element array.
+            return Arrays.stream(settings.getStringArray(configKey)).map(wrap).toArray(newArray);
         }
         
         @Override
-        public void save(Include[] obj, NodeSettingsWO settings) {
+        public void save(T[] obj, NodeSettingsWO settings) {
             // Saving keeps the array order, so the order of parameters in the dialog is the order
             // in which they are persisted.
-            String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            String[] stringArray = Arrays.stream(obj).map(unwrap).toArray(i -> new String[i]);
+            settings.addStringArray(configKey, stringArray);
         }
         
         /**
-         * Names the one config path this persistor reads and writes, which is the same CONFIG_KEY
-         * used by load and save.
+         * Names the one config path this persistor reads and writes, which is the same key used
+         * by load and save.
          */
         public String[][] getConfigPaths() {
-            return new String[][]{{CONFIG_KEY}};
+            return new String[][]{{configKey}};
+        }
+    }
+    
+    /**
+     * Stores the include array under the key "include".
+     */
+    private static final class IncludePersistor extends TextArrayPersistor<Include> {
+        IncludePersistor() {
+            super("include", Include::new, s -> s.text, i -> new Include[i]);
         }
     }
     
@@ -150,24 +171,11 @@
     }
     
     /**
-     * Follows the same scheme as IncludePersistor, under the key "fieldsTag".
-     */
-    private static final class Fields_TagPersistor implements NodeSettingsPersistor<Fields_Tag[]> {
-        static String CONFIG_KEY = "fieldsTag";
-        
-        @Override
-        public Fields_Tag[] load(NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Tag::new).toArray(i -> new Fields_Tag[i]);
-        }
-        
-        @Override
-        public void save(Fields_Tag[] obj, NodeSettingsWO settings) {
-            String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-        
-        public String[][] getConfigPaths() {
-            return new String[][]{{CONFIG_KEY}};
+     * Stores the tag field list under the key "fieldsTag", using the scheme of TextArrayPersistor.
+     */
+    private static final class Fields_TagPersistor extends TextArrayPersistor<Fields_Tag> {
+        Fields_TagPersistor() {
+            super("fieldsTag", Fields_Tag::new, s -> s.text, i -> new Fields_Tag[i]);
         }
     }
     
@@ -197,24 +205,12 @@
     }
     
     /**
-     * Follows the same scheme as IncludePersistor, under the key "fieldsFlowAction".
-     */
-    private static final class Fields_Flow_ActionPersistor implements NodeSettingsPersistor<Fields_Flow_Action[]> {
-        static String CONFIG_KEY = "fieldsFlowAction";
-        
-        @Override
-        public Fields_Flow_Action[] load(NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Flow_Action::new).toArray(i -> new Fields_Flow_Action[i]);
-        }
-        
-        @Override
-        public void save(Fields_Flow_Action[] obj, NodeSettingsWO settings) {
-            String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-        
-        public String[][] getConfigPaths() {
-            return new String[][]{{CONFIG_KEY}};
+     * Stores the flow-action field list under the key "fieldsFlowAction", using the scheme of
+     * TextArrayPersistor.
+     */
+    private static final class Fields_Flow_ActionPersistor extends TextArrayPersistor<Fields_Flow_Action> {
+        Fields_Flow_ActionPersistor() {
+            super("fieldsFlowAction", Fields_Flow_Action::new, s -> s.text, i -> new Fields_Flow_Action[i]);
         }
     }
     
@@ -244,24 +240,12 @@
     }
     
     /**
-     * Follows the same scheme as IncludePersistor, under the key "fieldsFlow".
-     */
-    private static final class Fields_FlowPersistor implements NodeSettingsPersistor<Fields_Flow[]> {
-        static String CONFIG_KEY = "fieldsFlow";
-        
-        @Override
-        public Fields_Flow[] load(NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Flow::new).toArray(i -> new Fields_Flow[i]);
-        }
-        
-        @Override
-        public void save(Fields_Flow[] obj, NodeSettingsWO settings) {
-            String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(i -> new String[i]);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-        
-        public String[][] getConfigPaths() {
-            return new String[][]{{CONFIG_KEY}};
+     * Stores the flow field list under the key "fieldsFlow", using the scheme of
+     * TextArrayPersistor.
+     */
+    private static final class Fields_FlowPersistor extends TextArrayPersistor<Fields_Flow> {
+        Fields_FlowPersistor() {
+            super("fieldsFlow", Fields_Flow::new, s -> s.text, i -> new Fields_Flow[i]);
         }
     }
 
